The test helper that creates contacts can attach at most one phone number to a contact. Real address books often hold people with several numbers, such as mobile and work, and caller ID has to name the same person whichever of those numbers calls. Today nothing checks that. The helper should accept any number of phone numbers, including none. A test should then show two things for a contact with two phone rows. Each of its numbers must resolve to that contact's name, and both numbers must yield the same lookup key. Another contact must still resolve only to its own number.

Right now `addContact` takes a single `number` argument. It inserts an empty raw contact to get an id, then writes a structured-name row. If `number` is not null, it writes exactly one phone row. So every fixture is either a contact with one phone row or a contact with none, and the only way to ask for "no number" is to pass a literal null. The one test in the class builds three such contacts and checks the query definitions, the phone lookup and the lookup-key round trip against them.

The gap is that the caller-ID path is never exercised for a contact that owns more than one phone row. That is the normal case on a real device. If the stand-in provider or `ContactLookupHelper` matched only the first phone row of a raw contact, or produced a different lookup key per phone row, the present test would not notice. Its contacts never have a second row to disagree with the first.

I want the helper to take a variable number of phone numbers. The natural shape is to change the last parameter to `String... numbers` and loop over it, writing one phone row per entry. Each row gets a fresh `ContentValues` holding `RAW_CONTACT_ID`, the phone `MIMETYPE` and the number. The loop body is the existing phone-row block with `number` bound by the for-each. A contact with no numbers is then written by simply passing none, so "Zed Nonumber" becomes `addContact("Zed", "Nonumber")`.

I considered a second helper that adds a phone row to an existing raw contact, with `addContact` returning the raw id. That would work, but it splits one contact's setup across several calls and makes every caller handle a raw id it otherwise never needs. Varargs keeps each fixture a single readable line. It also removes the null-as-sentinel convention, which is the awkward part of the current signature.

The null case needs care. With varargs, a bare `null` literal as the only trailing argument is passed as a null array, not as an array holding null. The compiler also warns about the ambiguity. The for-each would then throw a NullPointerException. That is why the Zed call has to drop its `null` rather than keep it. I don't add a null check to the helper; the test class is its only user and every call site is updated. The existing assertion that `ContactsQuery.selection` leaves out Zed still holds, because Zed still gets a name row and no phone row. The count of 2 and that assertion's comment therefore stay accurate.

Each new phone row previously came with a comment saying a fresh `ContentValues` keeps the name columns out of the phone row. Inside a loop the reason widens: a fresh object per row also keeps one phone row from inheriting anything from the previous one. I reword that comment. I also rewrite the helper's Javadoc so it no longer says a null number skips the phone row. It should say that each number adds its own row, that passing none leaves the contact without a number, and that passing several gives one contact with several phone rows. The class header also describes "an optional phone row" and "the single test", and both become false once there are two tests, so the header gets updated too.

The new test needs the lookup-key round trip twice. That is three lines: get the key, resolve it through `ContactsContract.Contacts.lookupContact` with `CONTENT_LOOKUP_URI`, and read the name back with `getContactName`. I pull these into a small helper that takes a number and returns the resolved name. The existing test switches to it too, so it still asserts "Ann Baker" for "5559876" through exactly the same calls. Nothing in that check is loosened; it only reads shorter.

The new test creates "Dora Cole" with "555 2222" and "555 3333", plus "Ann Baker" with "555 9876" as a neighbour. Its assertions are as follows. `findDisplayName` for "555 2222" gives "Dora Cole". `findDisplayName` for "(555) 3333" also gives "Dora Cole", which reuses the punctuation-insensitive matching the first test already relies on, so the second row is reached through normalisation as well. `getLookupKey` for "5552222" and for "5553333" must be equal, since both rows hang off one raw contact. Resolving the key from the second number must name "Dora Cole". Finally, "555 9876" must still give "Ann Baker", which guards against the extra rows bleeding into another contact's match.

The new test deliberately does not call `ContactsQuery` or `ContactsQueryAlt`. Whether those queries return one row per contact or one per phone row depends on their definitions, which probably live in the app's query classes and would have to be checked first. Adding Dora to the first test would change its expected counts and orderings for reasons unrelated to this feature. Keeping the multi-number contact in its own test leaves the existing count of 2 and the "Ann Baker" / "Adams, Carl" orderings exactly as they are.

Take two example calls. Today, `addContact("Zed", "Nonumber", null)` writes a raw contact and a name row and skips the phone block, because `number != null` is false. After the change, `addContact("Zed", "Nonumber")` binds `numbers` to an empty array, the loop runs zero times, and the result is the same two rows. Today there is no way to express Dora in one call; a second `addContact` would create a second raw contact. After the change, `addContact("Dora", "Cole", "555 2222", "555 3333")` writes one raw contact, one name row and two phone rows, all sharing the same `raw` id.

The existing three-argument calls for Carl and Ann compile unchanged against the varargs signature, each producing one phone row as before. No code outside this class calls `addContact`, so the signature change touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's contact query definitions (ContactsQuery and ContactsQueryAlt) and
  * ContactLookupHelper against ContactsStandInProvider and CallLogStandInProvider, registered under
- * the real authorities. addContact writes a raw contact, a structured-name row and an optional
- * phone row through the ContentResolver. The single test reads these contacts back by first-name
- * order, by last-name order, by phone number and by lookup key.
+ * the real authorities. addContact writes a raw contact, a structured-name row and one phone row
+ * per number given through the ContentResolver. The tests read these contacts back by first-name
+ * order, by last-name order, by phone number and by lookup key, and check that every number of a
+ * contact with several phone rows leads to that same contact.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * The empty raw-contact insert only produces an id. Both data rows link to it through
-     * RAW_CONTACT_ID, and a null number skips the phone row, leaving a contact with no number.
+     * The empty raw-contact insert only produces an id. Every data row links to it through
+     * RAW_CONTACT_ID. Each number adds its own phone row, so passing no numbers leaves a contact
+     * with no number and passing several gives one contact with several phone rows.
      */
-    void addContact(String given, String family, String number) {
+    void addContact(String given, String family, String... numbers) {
         long raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
@@ -58,8 +60,8 @@
         v.put(CommonDataKinds.StructuredName.GIVEN_NAME, given);
         v.put(CommonDataKinds.StructuredName.FAMILY_NAME, family);
         resolver.insert(ContactsContract.Data.CONTENT_URI, v);
-        if (number != null) {
-            // A new ContentValues is used so the name columns are not carried into the phone row.
+        for (String number : numbers) {
+            // A new ContentValues is used for each row so no earlier columns are carried into it.
             v = new ContentValues();
             v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
             v.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -68,11 +70,18 @@
         }
     }
 
+    /** Resolves the lookup key found for number back to a contact and returns that contact's name. */
+    String nameByLookupKey(String number) {
+        String key = ContactLookupHelper.getLookupKey(context, number);
+        Uri contact = ContactsContract.Contacts.lookupContact(resolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, key));
+        return ContactLookupHelper.getContactName(context, contact);
+    }
+
     @Test
     public void contactsAreFoundThroughTheAppsQueriesPhoneLookupAndLookupKey() {
         addContact("Carl", "Adams", "555 1111");
         addContact("Ann", "Baker", "555 9876");
-        addContact("Zed", "Nonumber", null);
+        addContact("Zed", "Nonumber");
 
         Cursor byFirst = resolver.query(ContactsQuery.contentUri, ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
         // The count is 2, not 3: the test expects ContactsQuery.selection to leave out "Zed
@@ -91,12 +100,26 @@
         // The query "(555) 9876" must match the stored "555 9876", so the lookup has to ignore
         // punctuation and spaces in the number.
         assertEquals("Ann Baker", ContactLookupHelper.findDisplayName(context, "(555) 9876"));
-        String key = ContactLookupHelper.getLookupKey(context, "5559876");
         // The lookup key from the number resolves back to a contact URI, whose name must be the
         // same person's.
-        Uri contact = ContactsContract.Contacts.lookupContact(resolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, key));
-        assertEquals("Ann Baker", ContactLookupHelper.getContactName(context, contact));
+        assertEquals("Ann Baker", nameByLookupKey("5559876"));
         // An unknown number yields an empty string rather than null.
         assertEquals("", ContactLookupHelper.findDisplayName(context, "5550000"));
     }
+
+    @Test
+    public void everyNumberOfAContactWithSeveralPhoneRowsLeadsToThatContact() {
+        addContact("Dora", "Cole", "555 2222", "555 3333");
+        addContact("Ann", "Baker", "555 9876");
+
+        // Both phone rows of the one raw contact must match, the second also with punctuation.
+        assertEquals("Dora Cole", ContactLookupHelper.findDisplayName(context, "555 2222"));
+        assertEquals("Dora Cole", ContactLookupHelper.findDisplayName(context, "(555) 3333"));
+        // The numbers belong to the same contact, so they give the same lookup key, and that key
+        // resolves back to the same person.
+        assertEquals(ContactLookupHelper.getLookupKey(context, "5552222"), ContactLookupHelper.getLookupKey(context, "5553333"));
+        assertEquals("Dora Cole", nameByLookupKey("5553333"));
+        // The extra phone rows do not take over another contact's number.
+        assertEquals("Ann Baker", ContactLookupHelper.findDisplayName(context, "555 9876"));
+    }
 }
